The bottom-image ad holder can show content that belongs to an earlier ad or an earlier moment. If an ad comes in with no materials, the old title, description, picture, button label and icons all stay on screen. Once a download has reported progress, the button keeps showing the last percentage when the state moves to anything other than downloading, finished or active. Recycled holders and stopped downloads end up looking wrong. Every bind should leave the holder reflecting only the current ad, and the button should go back to its normal label whenever no download state applies.

Today `bindEntity` does all of its work inside one `if` that checks for a non-null, non-empty material list. The button label, the download arrow on `lookImage` and the advertiser icon on `iconImage` are only touched inside that branch. None of them depends on the material itself: the label and arrow come from `AdUrlUtils` calls on the entity, and the icon comes from `entity.getExtraData().getConf().getCp_head()`. An entity without materials therefore skips everything. A comment even says so: text and images from a previous bind stay visible. Holders are created by the ad manager with `new BottomImageAdHolder(style)` and are probably reused across ads. In that case an ad that arrives with an empty list shows the previous ad's title, picture and "download" arrow, which is misleading.

The second gap is in `onDownStateChanged`. It sets the label to "已下载 N%" for `DOWNLOAD_ING`, "立即安装" for `DOWNLOAD_SUCCESS` and "立即打开" for `ACTIVE`. The comment says any other state "keeps the label from getButtonLabel". That holds only if nothing overwrote the label since the bind. Suppose progress 55 arrives while downloading. The text becomes "已下载 55%". If the next callback brings some other state, none of the branches match and the text stays "已下载 55%". The label from `getButtonLabel` is lost, because the holder never kept it anywhere.

I want one behaviour for both problems: after any bind, every view in the holder reflects the current entity. After any download callback, the button shows either a download-specific text or the entity's own label, never a stale one.

For the label, I plan to remember what `getButtonLabel` returned during the bind in a field. The final `else` in `onDownStateChanged` will then put that label back. Another option would be to call `AdUrlUtils.getButtonLabel` again from the callback, but the callback only receives a state and a progress, not the entity. Keeping the entity in the holder just to recompute a string would be heavier than keeping the string. I type the field as `CharSequence` so that it accepts whatever `getButtonLabel` returns, since the value only ever goes back into `TextView.setText`. Before the first bind the field is null. I guard the restore with a null check so that a callback arriving before any bind leaves the layout's own text alone instead of blanking it. The header comment says the base class calls `onDownStateChanged` after `bindEntity`, so in practice the field is set by then.

For the bind, I split `bindEntity` into three small steps. It picks the first material, or null when the list is null or empty, and hands that to a material step. When the material is null, that step clears the title and description with `setText(null)`, which a `TextView` treats as empty text, and clears `stillImage`. Otherwise it fills the three views exactly as today. A button step stores and shows the label and chooses between the download arrow and `lookImageDefault`. An icon step loads or clears `iconImage` from `getCp_head()`. The button and icon steps now run for every entity, not only those with materials. That is intended: those views describe the ad, not its first creative. I keep the existing calls, including the double `getCp_head()` lookup, so that I make no assumption about its return type.

I considered hiding the whole layout when there is no material. That would change how the surrounding feed lays out, and callers may not expect it. Clearing the views keeps the holder's size and leaves that decision to whoever builds the list. The remaining weak spot is `ImageLoader2.loadImage`: if an earlier load for `stillImage` is still in flight, it may probably land after the clear. Handling that needs support in the loader, which is outside this holder.

Here is how two cases change. First, bind an ad with title "A" and a download entity, then bind an entity with an empty material list whose `getButtonLabel` is, say, "查看详情", that is not a download ad and that has no `cp_head`. Today the screen still shows "A", A's picture, A's label and the download arrow. Afterwards the title and description are empty, the picture is cleared, the button reads "查看详情", the arrow is back to the layout's default drawable, and the icon is cleared. Second, after a bind whose label is "立即下载", send `DOWNLOAD_ING` with 55 and then any state outside the three handled ones. Today the button ends on "已下载 55%". Afterwards it ends on "立即下载".

The header comment and two inline comments have to change with this. The file header should say that missing materials clear the material views and that other states restore the bound label. The comment in `onDownStateChanged` that claims other states keep the `getButtonLabel` text should describe the restore. The comment in `bindEntity` that describes stale content no longer holds and goes away. The constructor, `createView` and the public signatures stay as they are, so the ad manager's construction call is unaffected.

A test should bind a material-bearing entity and then an empty-material entity, and check that title, description and `stillImage` are cleared. It should also check that the label and `lookImage` follow the second entity. Another test should drive `onDownStateChanged` through `DOWNLOAD_ING` with 55, check for "已下载 55%", then send a different state and check that the label equals what `getButtonLabel` gave at bind time. A last case should call `onDownStateChanged` before any bind and confirm that the label text from the inflated layout is still there.

@@ -1,9 +1,10 @@
 /*
  * Ad holder with an image, a title, a description and a button row. createView inflates the layout
  * without attaching it and caches the views. bindEntity fills them from the first material and the
- * entity's extra config. onDownStateChanged is called by the base class after bindEntity, and it
- * overrides the button label while a download runs, once it has finished, or when the state is
- * active.
+ * entity's extra config; without a material the material views are cleared, while the button and
+ * icon still follow the entity. onDownStateChanged is called by the base class after bindEntity,
+ * and it overrides the button label while a download runs, once it has finished, or when the state
+ * is active. Any other state shows the label chosen by bindEntity again.
  */
 package cn.jiguang.vaas.content.adholder;
 
@@ -26,6 +27,8 @@
 public class BottomImageAdHolder extends BaseAdHolder {
     ImageView stillImage,lookImage,iconImage;
     private Drawable lookImageDefault;
+    // Label from the last bindEntity, shown again when no download state applies.
+    private CharSequence buttonLabel;
     TextView descText;
     TextView lookText;
     TextView titleText;
@@ -52,42 +55,62 @@
     @Override
     public void onDownStateChanged(DownState downState, int progress){
         super.onDownStateChanged(downState, progress);
-        // Any other state keeps the label from getButtonLabel. For example, progress 55 while
-        // downloading shows "已下载 55%".
+        // Any other state shows the label from the last bind again, so a stopped download does not
+        // leave its progress behind. For example, progress 55 while downloading shows "已下载 55%".
         if (downState == DownState.DOWNLOAD_ING){
             lookText.setText("已下载 " + progress + "%");
         } else if (downState == DownState.DOWNLOAD_SUCCESS){
             lookText.setText("立即安装");
         } else if (downState == DownState.ACTIVE){
             lookText.setText("立即打开");
+        } else if (buttonLabel != null){
+            lookText.setText(buttonLabel);
         }
     }
 
     @Override
     public void bindEntity(final JGAdEntity entity) {
         List<JGAdEntity.Material> materialList = entity.getMaterials();
-        // With no materials nothing is updated, so the text and images from a previous bind stay
-        // visible.
+        JGAdEntity.Material material = null;
         if (materialList != null && !materialList.isEmpty()) {
-            JGAdEntity.Material material = materialList.get(0);
-            titleText.setText(AdUrlUtils.nullToEmpty(material.getTitle()));
-            descText.setText(AdUrlUtils.nullToEmpty(material.getSubTitle()));
-            lookText.setText(AdUrlUtils.getButtonLabel(entity));
-            ImageLoader2.loadImage(stillImage, material.getImgUrl());
+            material = materialList.get(0);
+        }
+        bindMaterial(material);
+        bindButton(entity);
+        bindIcon(entity);
+    }
 
-            // Non-download ads get the layout's original icon back.
-            if (AdUrlUtils.isDownloadAd(entity)) {
-                lookImage.setImageResource(R.drawable.jg_sdk_icon_ad_down);
-            } else {
-                lookImage.setImageDrawable(lookImageDefault);
-            }
+    private void bindMaterial(JGAdEntity.Material material) {
+        // Without a material the fields are cleared, so nothing from a previous bind stays visible.
+        if (material == null) {
+            titleText.setText(null);
+            descText.setText(null);
+            stillImage.setImageDrawable(null);
+            return;
+        }
+        titleText.setText(AdUrlUtils.nullToEmpty(material.getTitle()));
+        descText.setText(AdUrlUtils.nullToEmpty(material.getSubTitle()));
+        ImageLoader2.loadImage(stillImage, material.getImgUrl());
+    }
 
-            // Cleared when empty, so the icon from an earlier ad does not remain.
-            if (!TextUtils.isEmpty(entity.getExtraData().getConf().getCp_head())) {
-                ImageLoader2.loadHeaderImage(iconImage, entity.getExtraData().getConf().getCp_head());
-            } else {
-                iconImage.setImageDrawable(null);
-            }
+    private void bindButton(JGAdEntity entity) {
+        buttonLabel = AdUrlUtils.getButtonLabel(entity);
+        lookText.setText(buttonLabel);
+
+        // Non-download ads get the layout's original icon back.
+        if (AdUrlUtils.isDownloadAd(entity)) {
+            lookImage.setImageResource(R.drawable.jg_sdk_icon_ad_down);
+        } else {
+            lookImage.setImageDrawable(lookImageDefault);
+        }
+    }
+
+    private void bindIcon(JGAdEntity entity) {
+        // Cleared when empty, so the icon from an earlier ad does not remain.
+        if (!TextUtils.isEmpty(entity.getExtraData().getConf().getCp_head())) {
+            ImageLoader2.loadHeaderImage(iconImage, entity.getExtraData().getConf().getCp_head());
+        } else {
+            iconImage.setImageDrawable(null);
         }
     }
 
